The parent category picker only ever lists one level: the children of category 1. A shop that already has categories inside those cannot reach them here, so a new category can never be placed deeper. Let the user long-press a category to see the ones under it, and use back to return to the level above, also while a level is still loading. Above the list, show where the user is, or a long-press hint on the first level. Say so when a category has nothing under it. A tap must still pick the category as it does today.

The screen asks for one list when it opens, `loadData(1)`, and its own comment says that nothing else calls the loader. Whatever comes back is all the user can pick from, apart from the fixed "自采分类" entry. The limit sits purely in this class: the loader already takes a category id and puts it into the request's query, but the only id it ever receives is 1.

The request is named for listing categories and takes a `categoryId`, and id 1 goes with the root label, so I infer that it returns the direct children of the given category. That makes the missing feature mostly navigation: call the same request with another id and remember the way back. Two things still have to be checked against the server: that it answers for ids below the first level, and that it accepts a new category at any depth.

The first choice is the gesture. A tap already means "pick this one": it posts the event and closes the screen. If a tap opened the children instead, picking a first-level parent would need an extra step, and the add screen, which starts this one with a plain intent and waits for the choice, would see a different flow. So the tap keeps its meaning and a long press opens the level. ButterKnife, which already binds the item click, offers a matching binding for long clicks.

A long press is hard to discover, so the list gets a small header line. On the first level it reads "长按分类可查看下级分类"; deeper down it shows the path. I build it in code as a list header, because the layout is a separate file and a header needs nothing from it. It is added as not selectable, so it can be neither tapped nor long-pressed, and it goes in before `setAdapter`, which older Android versions require.

The header has one consequence that is easy to miss. List positions now count it, so the first category row arrives as position 1 instead of 0. The present handler passes the position straight to `cloudCategorySelectAdapter.getItem`, which would then return the row below the one tapped, or run past the end on the last row. Asking the parent view through `getItemAtPosition` resolves the header offset, so I use that in both the tap and the long-press handler.

For going back I keep a list of opened levels, each holding its name, its categories and the scroll position it was left at. The alternative is to keep only the ids and request the parent level again on back. That would put a loading pause in front of something the user has just seen, and a failed request would strand them on the deeper level. With the levels held, back only redraws. They live no longer than the screen does, so they cannot go stale for long.

A level is added only once its answer has arrived and, below the first level, holds something. If the request fails, or the server reports no success, the toast appears as it does now and the current level is still there when `onFinish` shows the list again. Nothing has to be undone, because nothing was changed in advance.

A category without children needs its own answer. An empty page would look like a fault and cost a back press, so the screen stays where it is and shows "该分类没有下级分类". A null list below the first level is treated the same way, since a server may well send that for a leaf. An empty first level still gives an empty list, as now, only with the header above it.

Back during loading is the delicate case. If a long press has started a request and the user presses back, they expect the list they came from, not a closed screen, and the late answer must not pull them down a level afterwards. Each load therefore takes a new number, and the success, failure and finish callbacks return at once when their number is no longer the latest. Back raises the number, hides the progress view and shows the list. While the very first list is loading there is no level to return to, so back goes to the inherited handling, as it does once the first level is on screen.

Take a shop id of 7. Today the only query the screen can send is `serviceShopId=7&categoryId=1`, and a long press on a row has no handler. Afterwards opening the screen sends the same query, and a long press on a category with id 12 named 饮料 sends `serviceShopId=7&categoryId=12`. If that returns two categories, the list holds those two and the header reads "自采分类 > 饮料". Tapping one with id 31 posts "31" and its name, in the same event form as before.

The loader's parameter changes from `long` to `String`. The event already carries the id as a string made with `String.valueOf`, so the long press uses the same conversion and needs no parsing. The query is filled through a `%2$s` placeholder, and the string "1" comes out there exactly as the number 1 does. The method is private, so no other class is affected.

The in-place refill of the shared list stays, because the adapter is built around that one instance. It now copies from the level on top of the stack, so opening a level and returning from one go through the same method. That method also restores the scroll position: a fresh level starts at 0, and a level returned to starts at the row that was first in view when it was left. Several comments speak of a single fetch or of the old refill method, and they have to be brought in line.

One thing to verify outside this class is the on-screen back button set up by `initBackBtn`. If it calls `finish()` directly, it will probably close the screen from any depth while the system back key goes up one level. That is a defensible difference, but it should be a known one. Recreating the activity starts again at the first level, which follows from the list being loaded in `onCreate`; I leave that alone.

A test should pin down that tapping the first and the last row posts that row's own id and name, since that is where a header offset would show. It should also cover a long press followed by back restoring the earlier list without a new request, an empty answer leaving the level and header unchanged, and a failed answer doing the same. The last case is back during a child load: the list reappears, and the answer delivered afterwards changes neither the list nor the header and raises no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists material categories for the shop and lets the user pick one as the parent for a new
- * category. It fetches the list once at start, fills a list that the adapter shares, and on a tap
+ * category. It fetches the first level at start and the children of a category on a long press; back
+ * returns to the level above. It fills a list that the adapter shares, and on a tap
  * posts a CategorySelectEvent with the item's id and name. The fixed "自采分类" entry posts an event
  * too. Either way the screen finishes right after posting, so the choice reaches
  * CategoryAddActivity, which is registered on the bus behind it.
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +48,19 @@
 
     private int serviceShopId;
     /**
-     * The adapter is given this same instance, so updateData refills it in place.
+     * The adapter is given this same instance, so showCurrentLevel refills it in place.
      */
     private List<CloudCategoryVO> cloudCategoryVOList;
+    /**
+     * The levels opened so far, first level first; the last one is on screen. Empty until the
+     * first list has arrived.
+     */
+    private final List<CategoryLevel> categoryLevels = new ArrayList<>();
+    private TextView levelHeaderText;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private CloudCategorySelectAdapter cloudCategorySelectAdapter;
 
     @Override
@@ -60,9 +72,9 @@
         initBackBtn();
 
         initUI();
-        // The list for category id 1 is fetched once when the screen opens; nothing else here
-        // calls loadData.
-        loadData(1);
+        // The first level, the children of category id 1, is fetched when the screen opens; deeper
+        // levels follow on a long press.
+        loadData("1", "自采分类");
     }
 
     private void initUI() {
@@ -71,6 +83,11 @@
         serviceShopId = PreferenceUtil.getInstance(this).get().getInt("serviceShopId", 0);
         cloudCategoryVOList = new ArrayList<>();
         cloudCategorySelectAdapter = new CloudCategorySelectAdapter(this, cloudCategoryVOList);
+        levelHeaderText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        levelHeaderText.setPadding(padding, padding, padding, padding);
+        // Older platforms only accept a header before the adapter is set.
+        categoryListView.addHeaderView(levelHeaderText, null, false);
         categoryListView.setAdapter(cloudCategorySelectAdapter);
     }
 
@@ -81,7 +98,8 @@
      */
     @OnItemClick(R.id.categoryListView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CloudCategoryVO cloudCategoryVO = cloudCategorySelectAdapter.getItem(position);
+        // The position counts the list header, so the list itself has to resolve it.
+        CloudCategoryVO cloudCategoryVO = (CloudCategoryVO) parent.getItemAtPosition(position);
         BusProvider.getInstance().post(new CategorySelectEvent(String.valueOf(cloudCategoryVO.getId()), cloudCategoryVO.getName()));
         finish();
     }
@@ -103,7 +121,34 @@
         }
     }
 
-    private void loadData(long categoryId) {
+    /**
+     * Opens the level below the pressed item; picking it stays with the plain tap.
+     */
+    @OnItemLongClick(R.id.categoryListView)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CloudCategoryVO cloudCategoryVO = (CloudCategoryVO) parent.getItemAtPosition(position);
+        currentLevel().firstVisiblePosition = categoryListView.getFirstVisiblePosition();
+        loadData(String.valueOf(cloudCategoryVO.getId()), cloudCategoryVO.getName());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (acLoding.getVisibility() == View.VISIBLE && !categoryLevels.isEmpty()) {
+            // A deeper level is still loading: drop its answer and stay on the current level.
+            latestRequest++;
+            acLoding.setVisibility(View.GONE);
+            categoryListView.setVisibility(View.VISIBLE);
+        } else if (categoryLevels.size() > 1) {
+            categoryLevels.remove(categoryLevels.size() - 1);
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadData(String categoryId, final String categoryName) {
+        final int request = ++latestRequest;
         String url = String.format("https://www.shop-api.example/api/member/materialCategory/listCategory.jhtml?serviceShopId=%1$s&categoryId=%2$s", serviceShopId, categoryId);
 
         RestRequest<CloudCategorySelectVO> restRequest = new RestRequest.Builder<CloudCategorySelectVO>()
@@ -117,17 +162,20 @@
             @Override
             public void onStart() {
                 // The list is hidden while loading; onFinish shows it again however the request
-                // ends.
+                // ends, unless back has already done so.
                 acLoding.setVisibility(View.VISIBLE);
                 categoryListView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(CloudCategorySelectVO data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // When the success flag is false, the list keeps its earlier contents and only the
                 // server message is shown.
                 if (data.isSuccess()) {
-                    updateData(data.getData());
+                    openLevel(categoryName, data.getData());
                 } else {
                     Toast.makeText(CategoryParentSelectActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -135,11 +183,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(CategoryParentSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... args) {
+                if (request != latestRequest) {
+                    return;
+                }
                 acLoding.setVisibility(View.GONE);
                 categoryListView.setVisibility(View.VISIBLE);
             }
@@ -147,12 +201,53 @@
 
     }
 
-    private void updateData(List<CloudCategoryVO> data) {
-        // Clearing first means the list holds exactly the latest response; an empty response
-        // leaves an empty list.
+    private void openLevel(String categoryName, List<CloudCategoryVO> data) {
+        // Only the first level may be empty; below it the user stays where there is a choice.
+        if (!categoryLevels.isEmpty() && (data == null || data.isEmpty())) {
+            Toast.makeText(this, "该分类没有下级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categoryLevels.add(new CategoryLevel(categoryName, data));
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        CategoryLevel level = currentLevel();
+        // Clearing first means the list holds exactly the categories of this level.
         cloudCategoryVOList.clear();
-        cloudCategoryVOList.addAll(data);
+        cloudCategoryVOList.addAll(level.categories);
         cloudCategorySelectAdapter.notifyDataSetChanged();
+        levelHeaderText.setText(categoryLevels.size() > 1 ? levelPath() : "长按分类可查看下级分类");
+        categoryListView.setSelection(level.firstVisiblePosition);
+    }
+
+    private CategoryLevel currentLevel() {
+        return categoryLevels.get(categoryLevels.size() - 1);
+    }
+
+    private String levelPath() {
+        StringBuilder path = new StringBuilder();
+        for (CategoryLevel level : categoryLevels) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * One opened level: the category it belongs to, its children and where the list was left.
+     */
+    private static class CategoryLevel {
+        private final String name;
+        private final List<CloudCategoryVO> categories;
+        private int firstVisiblePosition;
+
+        private CategoryLevel(String name, List<CloudCategoryVO> categories) {
+            this.name = name;
+            this.categories = categories;
+        }
     }
 
     @Override
